The recipient status text is wrong when there is nothing to say about the status. A verified recipient whose name is missing gets the literal word "null" in the prompt, and a status code other than "0", "1" or "2" gets a prompt with an empty slot. In both cases the text should be just the account, so that the payer never reads a broken prompt. All other status texts should stay as they are.

getUserStatusMessage picks a piece of text from status, puts it into the payment_paymentpage_verifiedprompt template and joins the result to account. The template is applied whatever the when expression yields. For "2" it yields name, which may be null, and String.format renders a null argument for a string placeholder as the four letters "null". For a code outside "0", "1" and "2" it yields an empty string, so the template's fixed text appears around nothing. UserSelectView assigns this result straight to a text view, so the user reads whatever comes out.

I can't see the template's wording from this class, so suppose for illustration that it is "(%s)". With account "user01", status "2" and a null name, the present code returns "user01(null)", and with status "9" it returns "user01()". Under the new code both return "user01". With status "2" and name "Li", the result is "user01(Li)" before and after, because the template and the direct join without a separator are kept.

Both faults have one cause: the method has no way to say that there is nothing to put into the template. I therefore move the choice of text into a private statusDetail, which returns null for an unknown code and passes name through as it stands for "2". getUserStatusMessage then returns the bare account if the detail is null or blank, and formats the template otherwise. Replacing a null name with an empty string would be shorter, but it would only turn the first fault into the second. Falling back to the "1" prompt would be wrong, since it would call a verified recipient unverified. A dedicated text for a verified recipient without a name would need a new string resource and its translations, which is more than this problem calls for.

I use isNullOrBlank rather than a plain null check because a name that is empty or only spaces leaves the same hollow prompt. A name with visible characters is not trimmed or altered. The return type stays a non-null String, so callers need no change. The helper is private and its name does not start with get, so Jackson should not pick it up as a property when the bean is serialized.

A test should pin down status "2" with a null, an empty and a blank name, and one unknown code, each expecting exactly account. These cases return before any string resource is read, so they should run as plain unit tests. The cases for "0", "1" and "2" with a real name should check that the formatted prompt still follows the account directly. They go through CtxUtil.getString2, so they probably need an Android context or a stand-in for it.

@@ -47,21 +47,15 @@
      * 用户状态提示信息
      */
     fun getUserStatusMessage(): String {
-        // 0 = "未注册"; 1 = "已注册未实名"; 2 = "已注册已实名";
-        val sText = CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt)
-        var mStr: String? = ""
-
-        // "2" shows the name, which may be null; "0" and "1" map to status prompts; any other code
-        // gives an empty string.
-        mStr = when (status) {
-            "0" -> CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unregistered)
-            "1" -> CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unrealname)
-            "2" -> name
-            else -> ""
+        val detail = statusDetail()
+        // With nothing to put into the prompt, the account is shown on its own.
+        if (detail.isNullOrBlank()) {
+            return account
         }
 
         // The account is joined directly, with no separator, to the formatted status prompt.
-        return account+String.format(sText, mStr)
+        val sText = CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt)
+        return account + String.format(sText, detail)
     }
 
     fun isShowUserTips(): Boolean {
@@ -86,5 +80,19 @@
         return validate
     }
 
+    /**
+     * 用户状态对应的提示内容，没有可显示的内容时为空
+     */
+    private fun statusDetail(): String? {
+        // 0 = "未注册"; 1 = "已注册未实名"; 2 = "已注册已实名";
+        // "2" gives the name, which may be null; any other code has no detail.
+        return when (status) {
+            "0" -> CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unregistered)
+            "1" -> CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unrealname)
+            "2" -> name
+            else -> null
+        }
+    }
+
 
 }
